When an order in the history list has several refunds, its row shows only the first, and nothing tells staff that others exist. The refund title should also say how many further refunds there are. Rows with one refund should look as they do now.

The refund block in each row is filled from `item.orderRefundList[0]`. The title is the formatted status of that entry, and the amount line is its `shopMoney`. The size of the list matters only through the empty check, which hides `cl_refund_info`. An order with three partial refunds therefore looks the same as an order with one, and someone reading the amount can take it for everything that was refunded.

I want to keep the first entry as the one displayed and append the number of remaining refunds to the title. Adding up `shopMoney` across entries is tempting, but here it is only interpolated into text, so its numeric type would have to be checked first. Entries may also have different statuses, and a sum could mix refunds that went through with ones that did not. Joining every refund's text into these views would make the row much longer. A count avoids both problems. I word it as "另有N笔退款", meaning that N more exist, rather than as a total, because a total beside the first refund's amount could suggest that the amount covers all of them.

Suppose `formatRefundStatus` returns "退款成功" for the first entry. With three entries the title is "退款成功" today and becomes "退款成功（另有2笔退款）". With exactly one entry the remaining count is 0, so the title stays "退款成功". With an empty list the block is hidden as before and no title is written. Row recycling is safe because the title is set on every bind that has a refund, so an old suffix cannot survive on a row with a single refund.

The history screen and the history search screen both build this adapter with just a layout id, so both get the new title without any change. The comments that describe the refund block need to mention the count. A test should pin down lists of zero, one, two and three entries, plus a holder rebound from three refunds to one. The title is now longer, so its fit in the row layout still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one finished or cancelled order per row of a BaseQuickAdapter list from a
  * HistoryOrderBean. Each row shows the order number, the time and shop, customer contact, address,
- * remark, a goods summary, the first refund and a status badge. All logic sits in convert. Views
+ * remark, a goods summary, the first refund with a count of any further ones, and a status badge.
+ * All logic sits in convert. Views
  * that change are either written in both branches or hidden, so a recycled row does not keep the
  * previous order's values. Taps on the phone, remark-copy, goods and refund views are only
  * registered here and go to whatever child-click listener the owning screen sets.
@@ -79,18 +80,25 @@
                 holder.setText(R.id.tv_goods_content, "订单状态异常，请联系管理员")
                 holder.setText(R.id.tv_goods_price, "0元")
             }
-            // Only the first entry of orderRefundList is rendered; the block is hidden when the
-            // list is empty, so its texts need no reset there.
+            // Only the first entry of orderRefundList is rendered in detail; further entries are
+            // just counted in the title. The block is hidden when the list is empty, so its texts
+            // need no reset there.
             holder.setGone(R.id.cl_refund_info, item.orderRefundList.isEmpty())
             // With no refund, a recycled row's cancel reason is cleared.
             holder.setText(R.id.tv_cancel_reason, "")
             if (item.orderRefundList.isNotEmpty()) {
                 val refund = item.orderRefundList[0]
                 val refundTypeStr = OrderInfoFormatUtils.formatRefundType(refund.refundType)
-                holder.setText(
-                    R.id.tv_refund_title,
-                    OrderInfoFormatUtils.formatRefundStatus(refund.status)
-                )
+                val refundStatusStr = OrderInfoFormatUtils.formatRefundStatus(refund.status)
+                // The amount and type below belong to the first refund alone, so the title names
+                // the number of other refunds, not the total.
+                val otherRefundCount = item.orderRefundList.size - 1
+                val refundTitle = if (otherRefundCount > 0) {
+                    "$refundStatusStr（另有${otherRefundCount}笔退款）"
+                } else {
+                    refundStatusStr
+                }
+                holder.setText(R.id.tv_refund_title, refundTitle)
                 holder.setText(R.id.tv_refund_money, "退款金额：${refund.shopMoney}")
                 holder.setText(R.id.tv_refund_type, "退款类型：$refundTypeStr")
                 // The apply reason is copied into the cancel row only for status 9, the same
